The tests that check printed output compare the captured text with literals that end every line in "\n": the invalid-item listings from ReqItemHelper and FRItemHelper, and both Walker walks. Output written line by line ends each line with the platform's line separator, so on a system that uses "\r\n" these four assertions most likely fail even when the printed content is correct. The expected texts should hold on every platform. Where the separator is already "\n", the checks must stay exactly as strict as they are now.

Four assertions in this class compare captured console output with string literals. They are `"2\n"` for `helper.validate(items)` in the ReqItem test, `"FR3\tone function missing\nFR9\tno description\n"` in the FRItem test, `"a\nx\t\nB\ny\t\nTotal\t2\n"` for `Walker.traverse2`, and `"a\t[x]\nB\t[y]\n"` for `Walker.traverse3`. Each one is written as `assertEquals(literal, captureOut(() -> ...))`, so the whole captured text, every line ending included, has to match character for character.

The methods under test most likely print with `println`, or with something else that ends a line with `System.lineSeparator()`. The layout suggests it: one Nid per line, one key per line, then the "Total" line. On Linux and macOS the separator is "\n" and the literals match. On Windows it is "\r\n", so `validate` would produce "2\r\n" and the assertion would fail against "2\n" although the method did exactly what the comment above it describes. The fault is in how the test states its expectations, not in the code it exercises.

Take the Walker case with the two keys "B" and "a" in a case-blind TreeMap. On Linux, `traverse2` prints "a\nx\t\nB\ny\t\nTotal\t2\n" and the check passes. On Windows the same calls probably print "a\r\nx\t\r\nB\r\ny\t\r\nTotal\t2\r\n", and the check fails on the first line ending. `traverse3` behaves the same way: "a\t[x]\r\nB\t[y]\r\n" against "a\t[x]\nB\t[y]\n".

One fix the file invites is to build each expected string from `System.lineSeparator()`. That would put the separator into every literal and make them hard to read. It would also be wrong if `captureOut` already normalises its text somewhere, because then a Windows run would compare "\r\n" expectations against "\n" output. How `captureOut` treats line endings is something I would still have to check, and I would rather not depend on it either way.

The other option is to normalise the actual text before comparing. I want the same result whether or not `captureOut` has already done that, which rules out some variants. Replacing every "\r\n" with "\n" would do it, but on Linux it would also accept a method that writes a literal "\r\n" by mistake, and the current test catches that. That would loosen a check.

So I fold only the platform separator: `out.replace(System.lineSeparator(), "\n")`. On a "\n" platform this is the identity, and the comparison is byte for byte what it is today, stray "\r" included. On Windows it turns each "\r\n" that println wrote into "\n", so the existing literals hold. If `captureOut` already delivers "\n" there, the text has no "\r\n" to replace and the call changes nothing. The expected literals stay exactly as they are, so the file still documents the output in one readable string per assertion.

I put this in a small private static helper, `printed(String)`, next to the temporary-folder rule, and wrap each of the four `captureOut` calls in it. That keeps the normalisation in one place with a comment on why it exists and why it is limited to the platform separator. A private method changes nothing for `TranslatorTest`, which uses only the public static `reqItemWorkbook`. That method and its sheet are untouched, so the workbook `TranslatorTest` gets is the same as before.

The helper's parameter type is `String`, which relies on `captureOut` returning a `String`. That is almost certainly the case, since every result is compared directly with a string literal. The lambdas passed to `captureOut` do not change, so whatever functional type `captureOut` expects still receives the same lambdas.

For the FRItem listing, the tab between id and note is not a line separator and passes through as it is. A note in the bundled workbook that contained a platform separator would be folded too, but the expected note texts, "one function missing" and "no description", contain none, so the expected value is the same. In the Walker output the tabs after each value and the tab in "Total\t2" are likewise untouched. Only the line ends are affected, and only where they equal the separator.

Nothing else about the assertions changes. The expected counts, the order of lines, the "Total" line and the trailing newline after the last line are still all required. A missing final line end would still fail, because the normalised text would then lack the final "\n" the literal has. The ReqItem and FRItem data checks, the SlotExtractor test and the `NormalExcelReader` lists do not involve printed output and stay as they are.

Two comments need updating so they stay true. The class header says printing methods "are checked through captureOut", and I add that the captured text has its line separator folded to "\n" first. The comment on the Walker test describes what `traverse2` is expected to print. I mention there that the "\n" in the expected strings stands for whatever separator the platform uses.

What this pins down is that the four output checks express content and line structure in a platform-neutral way, while staying exact on systems whose separator is "\n". The right check is that the class still compiles against `captureOut` and that all tests still pass on Linux. On Windows the four output assertions should pass whenever the printed lines match, instead of failing on the "\r" before each line end.

@@ -2,7 +2,8 @@
  * Tests for the spreadsheet readers and counting helpers of the data feed package. Workbooks are
  * written into a JUnit temporary folder with TestSupport.workbook and read back by
  * NormalExcelReader, ReqItemHelper and FRItemHelper. The returned lists and count maps are
- * compared with expected values, and methods that print are checked through captureOut. Two
+ * compared with expected values, and methods that print are checked through captureOut, with
+ * the platform line separator in the captured text folded to '\n' before comparing. Two
  * smaller tests cover the slots recorded by SlotExtractor and the output of the Walker methods
  * over a case-blind TreeMap.
  */
@@ -32,6 +33,15 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Folds the platform line separator in captured output to '\n', so each expected text below
+	 * is written once for every platform. Where the separator already is "\n" the text comes back
+	 * unchanged, so a stray "\r\n" printed on such a platform still fails the comparison.
+	 */
+	private static String printed(String out) {
+		return out.replace(System.lineSeparator(), "\n");
+	}
 
 	/** The ReqItem.xml layout: a header, then Nid .. Notes, one requirement a row. */
 	public static File reqItemWorkbook(File file) throws Exception {
@@ -91,7 +101,7 @@
 		assertEquals(expected, pairs);
 
 		// Only the second row's Nid is expected to be printed, one per line.
-		assertEquals("2\n", captureOut(() -> helper.validate(items)));
+		assertEquals("2\n", printed(captureOut(() -> helper.validate(items))));
 	}
 
 	@Test
@@ -118,7 +128,8 @@
 		blank.setDescriptive("Func1 := Book");
 		blank.setNote("no description");
 		items.add(blank);
-		assertEquals("FR3\tone function missing\nFR9\tno description\n", captureOut(() -> helper.validate(items)));
+		assertEquals("FR3\tone function missing\nFR9\tno description\n",
+				printed(captureOut(() -> helper.validate(items))));
 	}
 
 	@Test
@@ -139,16 +150,16 @@
 	public void walkerPrintsKeysIgnoringCase() throws Exception {
 		// With CaselessComparator, "a" sorts before "B"; the natural String order would put "B"
 		// (code 66) before "a" (code 97). traverse2 is expected to print each key, then its values
-		// with tabs, then a Total line.
+		// with tabs, then a Total line. Each '\n' below stands for the platform line separator.
 		final TreeMap<String, HashSet<String>> map = new TreeMap<String, HashSet<String>>(new CaselessComparator());
 		map.put("B", new HashSet<String>(Arrays.asList("y")));
 		map.put("a", new HashSet<String>(Arrays.asList("x")));
-		assertEquals("a\nx\t\nB\ny\t\nTotal\t2\n", captureOut(() -> Walker.traverse2(map)));
+		assertEquals("a\nx\t\nB\ny\t\nTotal\t2\n", printed(captureOut(() -> Walker.traverse2(map))));
 
 		// Both entries are put back before the second walk, so traverse3 sees the same two keys
 		// whatever traverse2 did to the map.
 		map.put("B", new HashSet<String>(Arrays.asList("y")));
 		map.put("a", new HashSet<String>(Arrays.asList("x")));
-		assertEquals("a\t[x]\nB\t[y]\n", captureOut(() -> Walker.traverse3(map)));
+		assertEquals("a\t[x]\nB\t[y]\n", printed(captureOut(() -> Walker.traverse3(map))));
 	}
 }
